When the tickets server answers with a status outside 2xx, the client reports only the request and the status number, as text inside a plain IOException. Whatever the server wrote about the reason is lost, and code that wants to tell a missing ticket from a failing server has to parse the message. Callers should be able to read the status as a number and get the server's explanation, also in the exception message, kept to a reasonable length and without HTML error pages. Code that catches IOException today must keep working.

Today checkStatus compares the response code with 200..299 and, for anything else, throws an IOException whose only content is a sentence: the request method, the URL and the code. The class comment puts this case together with failures to reach the server, and for a caller the two really are hard to separate. Both arrive as IOException, and the status survives only as digits at the end of a message.

The second loss is the body. HttpURLConnection offers the content of a failed answer through errorStream, and checkStatus never touches it. That matters most for saveTicket, because a refused PUT is the case in which the server has something specific to say about the ticket it was given. HomeActivity loads cards and tickets through this client and TicketUpdater saves through it, so both reading and saving gain from a more precise failure.

I want a dedicated exception, TicketsServerException, which extends IOException and carries statusCode as an Int and explanation as a nullable String. Extending IOException is what keeps this compatible: any catch of IOException still takes it, and the documented contract remains true in a narrower form. Returning a result object from each call would also expose the status, but it would change the signatures that HomeActivity and TicketUpdater compile against. Putting the body into the existing message alone would help whoever reads a log, but it would leave callers parsing text to find the status.

Take a PUT that is answered with 409 and the plain text body "Ticket is locked" followed by a line break. Under the present lines the caller gets an IOException whose message is the method, the URL and "answered 409", and nothing else. Under the new lines statusCode is 409, explanation is "Ticket is locked" without the line break, and the message is the same sentence followed by a colon, a space and that text. Now take a GET that is answered with 404 and no body. The message is exactly what it is today, explanation is null, and statusCode is 404, which is enough to treat the ticket as missing.

Reading the body must never make the failure harder to understand. errorStream may be null when there is no error content, so readExplanation returns null in that case. If the connection breaks or times out while the body is being read, the resulting IOException is caught and the explanation is likewise null. The status is already known by then, and it is worth more to the caller than a secondary error about reading the explanation. The cost is that a server which sends its status promptly but stalls on the body can delay the exception, probably until the read timeout expires.

The text also needs a bound, because it ends up in an exception message. I stop after 1000 characters, and I fill the buffer in a loop because a single read may return fewer characters than were asked for. Trimming comes afterwards, and a body made up only of whitespace counts as no explanation. HTML is left out by its content type, since an error page from a proxy or web server is markup rather than a reason. Its status still reaches the caller.

I leave a JSON error body as raw text. Picking a field out of it would require knowing the server's error format, and nothing in these lines defines one. The text is decoded as UTF-8, the same charset the client declares for the tickets it sends. A body in another encoding may show some wrong characters in the explanation, which does no harm to the status.

The comments have to follow the behaviour. The class comment currently says that non-2xx answers throw IOException, so it should name the subclass and what it carries. getTicket deserves a sentence on telling 404 from a 5xx status, and saveTicket has no comment yet, so it gets one that points to the explanation. The condition in checkStatus stays as it is, so the same answers count as failures as before, and a 2xx answer never reaches the new code.

A test against a small local HTTP server should pin down the 409 and 404 cases above, including the exact messages and the fact that the exception is an IOException. It should also cover an HTML body that yields a null explanation, a body of only whitespace, and a body longer than 1000 characters that is cut to that length. One more case should close the connection in the middle of an error body and check that statusCode still arrives.

@@ -13,8 +13,9 @@
 
 /**
  * Talks to the tickets server: lists the cards, loads a ticket and saves an edited one. Every call
- * blocks, so call it off the main thread. Failures to reach the server or non-2xx answers throw
- * IOException; a body that is not the expected JSON throws Gson's JsonParseException.
+ * blocks, so call it off the main thread. A failure to reach the server throws IOException, and a
+ * non-2xx answer throws its subclass [TicketsServerException], which carries the status and the
+ * server's explanation; a body that is not the expected JSON throws Gson's JsonParseException.
  */
 class TicketsClient(private val baseUrl: String) {
 
@@ -24,12 +25,17 @@
             gson.fromJson(get("/cards"), Array<ShadowCard>::class.java)?.toList() ?: emptyList()
 
     /**
-     * [path] is a card's ticketPath, e.g. "/tickets/<uuid>".
+     * [path] is a card's ticketPath, e.g. "/tickets/<uuid>". The status in a
+     * [TicketsServerException] tells a missing ticket (404) from a failing server (5xx).
      */
     fun getTicket(path: String): CommemorativeTicket =
             gson.fromJson(get(path), CommemorativeTicket::class.java)
                     ?: throw IOException("Empty ticket at $path")
 
+    /**
+     * Sends the edited ticket to the server. If the server refuses it, the reason it gives is in
+     * [TicketsServerException.explanation].
+     */
     fun saveTicket(ticket: CommemorativeTicket) {
         val connection = open("/tickets/" + ticket.uuid)
         try {
@@ -63,12 +69,39 @@
     private fun checkStatus(connection: HttpURLConnection) {
         val code = connection.responseCode
         if (code !in 200..299) {
-            throw IOException("${connection.requestMethod} ${connection.url} answered $code")
+            throw TicketsServerException("${connection.requestMethod} ${connection.url}", code,
+                    readExplanation(connection))
+        }
+    }
+
+    /**
+     * The start of the error body, or null if there is none, it is an HTML page or it cannot be
+     * read: the status matters more than a second failure.
+     */
+    private fun readExplanation(connection: HttpURLConnection): String? {
+        if (connection.contentType.orEmpty().startsWith("text/html", ignoreCase = true)) {
+            return null
+        }
+        val stream = connection.errorStream ?: return null
+        return try {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(MAX_EXPLANATION_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
     companion object {
         private const val TIMEOUT_MS = 10_000
+        private const val MAX_EXPLANATION_CHARS = 1_000
         private const val PREFERENCES = "settings"
         private const val KEY_SERVER_URL = "tickets_server_url"
 
@@ -83,3 +116,13 @@
         }
     }
 }
+
+/**
+ * The tickets server answered [request] with a status other than 2xx. [explanation] is the text the
+ * server sent along, possibly cut short, or null if it sent none that is usable.
+ */
+class TicketsServerException(
+        val request: String,
+        val statusCode: Int,
+        val explanation: String?
+) : IOException("$request answered $statusCode" + (explanation?.let { ": $it" } ?: ""))
